Removing an ico leaves its notifications behind. Both `removeIcoById` and `deleteAllIcos` clear only the ico table. The orphaned rows still come back from `getNotificationsForIcoWithId` for an id that no longer exists. They also keep raising the value `getNextNotificationId` emits.

Removing a single ico should also remove the notifications that belong to it. Clearing all icos should also clear the notification table. Each removal should be all-or-nothing, so a failure part way never leaves icos gone with their notifications still present, or the reverse. Every other operation should behave exactly as it does now.

Every method in this helper wraps exactly one DAO call, either in `Completable.fromAction` or in `Observable.fromCallable`. `removeIcoById(id)` calls `getIcoDao().delete(id)` and nothing else. `deleteAllIcos()` calls `getIcoDao().deleteAll()` and nothing else.

Notifications live in their own table and are keyed by ico: `deleteNotificationsForIcoWithId(id)` and `getNotificationsForIcoWithId(id)` both take an ico id. So nothing in the storage layer ties the lifetime of a notification to the lifetime of its ico. Whoever removes an ico has to remember a second call. If they forget, or if that second call fails, notifications pile up for icos that no longer exist.

Those orphans are not harmless. `getNextNotificationId` loads every notification and emits the largest numeric id it finds, so stale rows keep that maximum artificially high. `getNotificationsForIcoWithId` for a removed ico still returns the old rows. If the app later re-adds an ico with the same id, it would appear to inherit notifications it never had.

The fix belongs here rather than in each caller, because this class is the single place that knows both DAOs. I want each ico removal to become one unit of work. For a single ico, that means deleting its notifications through `getNotificationDao().delete(id)` and then deleting the ico through `getIcoDao().delete(id)`. The string-taking notification `delete` is probably the by-ico-id delete, since that is exactly what `deleteNotificationsForIcoWithId` already relies on. I reuse it rather than loading and filtering rows myself.

For clearing everything, I have no "delete all" on the notification DAO to call. What I do have is `getAll()` and `delete(Notification)`, both already used in this class. So I load every notification and delete each one, then call `getIcoDao().deleteAll()`. Wiping every notification, not just those whose ico id matched an existing ico, is right here: once the ico table is empty, no notification can belong to anything. This also sweeps up orphans left by earlier removals made before this change.

Two separate `fromAction` calls chained with `andThen` would be the obvious shape, given how the rest of the class is written. But that is not atomic. If the second call throws, the first has already committed, and the tables drift apart in exactly the way I am trying to prevent.

Room offers `runInTransaction(Runnable)` on the database object. It begins a transaction, runs the body, marks the transaction successful, and ends it. Any exception from the body skips the success mark, so Room rolls back every write and rethrows. DAO methods throw only unchecked exceptions, so a `Runnable` fits them.

I add one private helper that wraps `database.runInTransaction(body)` in `Completable.fromAction`. That keeps the existing contract: nothing runs until subscription, and a failure still reaches the subscriber as `onError`. It also means the new code applies no scheduler, matching the header's promise that work runs on the subscribing thread. The constructor's note about `allowMainThreadQueries` still holds, and callers still need a background scheduler. Using the helper for both cascading methods avoids writing the transaction plumbing twice.

Inside each body, notifications are deleted before icos. Without a foreign key the order does not matter. If the schema probably declares one from notification to ico (that still has to be checked), deleting children first is the order that cannot violate it. So I pick that order regardless.

A worked example for `removeIcoById("2")`. Suppose ico "2" has notifications "5" and "6", and ico "3" has notification "7". Today, after `removeIcoById("2")`, `getNotificationsForIcoWithId("2")` still emits "5" and "6", and `getNextNotificationId` emits 7. With the cascade, `getNotificationsForIcoWithId("2")` emits an empty list, ico "3" keeps notification "7", and `getNextNotificationId` still emits 7.

A worked example for `deleteAllIcos()` on the same data. Today it leaves all three notifications, so `getNextNotificationId` still emits 7. With the cascade, it empties both tables, so `getNextNotificationId` emits 0. That is the same value the method already documents for an empty table.

That second example deserves a sentence in the comment on `getNextNotificationId`. The emitted value can now fall, and ids are reused after a full clear. This is safe only because the notifications that held those ids are gone. The method's own logic does not change, and neither does its documented output: it still emits 12 for "3", "12" and "7" and 0 for an empty table. The class header currently claims each method wraps one DAO call, which is no longer true, so I reword it to say most methods do. I also describe the cascade and its all-or-nothing behaviour there.

Caller-visible changes are limited to `removeIcoById` and `deleteAllIcos`. They now also remove notifications. Everything else, including the signatures, the return types, and every notification-only method, stays as it is. Existing uses keep compiling. A test that removes an ico and separately checks unrelated notification ids should still pass, though that is worth running to confirm.

Tests should pin down several points. After `removeIcoById` on an ico that has notifications, `getNotificationsForIcoWithId` for that id is empty, while another ico's notifications survive. After `deleteAllIcos`, both `getAllIcos` and `getNextNotificationId` come back empty and 0 respectively, even when an orphaned notification existed beforehand. `removeIcoById` for an id with no notifications still removes the ico. Rollback is harder to provoke from outside, so I rely on Room's documented transaction semantics rather than a test for it.

@@ -1,9 +1,12 @@
 /*
- * Implements the storage contract on a Room database. Each method wraps one DAO call in
+ * Implements the storage contract on a Room database. Most methods wrap one DAO call in
  * Completable.fromAction or Observable.fromCallable, so the call runs only on subscription and any
  * exception reaches the subscriber as onError. Ico methods go through the ico DAO and notification
  * methods through the notification DAO, both taken from the single database built in the
- * constructor. No scheduler is applied here, so the work runs on whatever thread subscribes.
+ * constructor. Removing icos also removes their notifications: removeIcoById and deleteAllIcos
+ * run both deletes in one Room transaction, so a failure part way leaves neither table changed
+ * and no notification outlives the ico it belongs to. No scheduler is applied here, so the work
+ * runs on whatever thread subscribes.
  */
 package com.app.ico.icoapp.storage.database;
 
@@ -47,7 +50,12 @@
 
     @Override
     public Completable removeIcoById(String id) {
-        return Completable.fromAction(() ->  database.getIcoDao().delete(id));
+        // The notification DAO deletes by ico id, the same call deleteNotificationsForIcoWithId
+        // uses. Notifications go first, then the ico itself, inside a single transaction.
+        return inTransaction(() -> {
+            database.getNotificationDao().delete(id);
+            database.getIcoDao().delete(id);
+        });
     }
 
     @Override
@@ -58,7 +66,16 @@
 
     @Override
     public Completable deleteAllIcos() {
-        return Completable.fromAction(() ->  database.getIcoDao().deleteAll());
+        // Clears the notification table row by row before the ico table, in one transaction.
+        // Every notification goes, including any left behind by an earlier removal, since no ico
+        // remains for it to belong to.
+        return inTransaction(() -> {
+            List<Notification> notifications = database.getNotificationDao().getAll();
+            for (Notification notification : notifications) {
+                database.getNotificationDao().delete(notification);
+            }
+            database.getIcoDao().deleteAll();
+        });
     }
 
     @Override
@@ -81,7 +98,8 @@
 
         // Loads every notification, then scans for the largest numeric id. For ids "3", "12" and
         // "7" it emits 12, and for an empty table it emits 0. An id that is null or not a decimal
-        // integer makes parseInt throw, which ends the stream with onError.
+        // integer makes parseInt throw, which ends the stream with onError. Because removing icos
+        // also removes their notifications, the value can fall: after deleteAllIcos it is 0 again.
         return Observable.fromCallable(() -> database.getNotificationDao().getAll()).flatMap(new Function<List<Notification>, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@NonNull List<Notification> notifications) throws Exception {
@@ -111,4 +129,10 @@
     public Completable removeNotification(Notification notification) {
         return Completable.fromAction(() -> database.getNotificationDao().delete(notification));
     }
+
+    private Completable inTransaction(Runnable body) {
+        // Runs body inside one Room transaction on subscription. If body throws, Room rolls back
+        // every write made so far and the exception reaches the subscriber as onError.
+        return Completable.fromAction(() -> database.runInTransaction(body));
+    }
 }
